The app's local config remembers when each dialog was last shown, and for the home page dialog also which one it was, but all it can do is hand those raw values back. Whoever wants to show a dialog at most once a day has to work out the calendar-day comparison alone, including the never-shown case. The config should answer that itself for all four dialogs, and say whether any of them appeared on a given day. A home page showing should also be recordable in one step, so id and date stay matched. Existing accessors and the serialized fields must stay as they are.

The class describes itself as a plain record: the dates and id recording when dialogs were last shown sit beside the other settings, and each field has a plain getter and setter with no validation or copying. That is fine for a switch such as autoBuyEpisode, where the stored value is already the answer. It is less fine for a show date, because nobody wants the date for its own sake. The question behind it is nearly always whether the dialog has already appeared today.

The manager class in front of this config passes the raw pieces on: it returns getHomePageDialogShowDate, getHomePageDialogShowId and getNormalUpdateShowDate straight from the object. So the comparison with today probably happens further out, once per dialog, and each such place has to choose its own meaning of "today" and remember that the date can be null. I would rather settle that meaning once, beside the data it concerns.

I want one question per dialog, each taking the day as an argument: isAutoSignInSuccessDialogShownOn, isNewGoldCoinUserGiftShownOn, isNormalUpdateShownOn and isHomePageDialogShownOn. Passing the day in, instead of reading the clock inside the config, keeps the class a passive record and makes the answers repeatable. A caller who means today passes new Date(), and a test passes whatever instant it likes.

The alternative that first comes to mind is subtracting the two timestamps and checking for less than 24 hours. That is a different rule. Take a gift dialog shown on 5 March at 23:50 and a check on 6 March at 00:10. Twenty minutes have passed, so the elapsed-time rule says it was already shown and holds it back until late evening. By calendar day the answer is false and the dialog may appear, which is what "once a day" means to the person using the app.

So the shared helper, isSameDay, sets two Calendar instances and compares YEAR and DAY_OF_YEAR. Both fields are needed. 5 March 2022 and 5 March 2023 are each day 64 of their year, and without the year check a dialog last seen a year earlier would count as shown today. With it, that pair gives false, while 08:00 and 21:00 on the same 5 March give true.

Calendar.getInstance uses the default time zone, and I think that is the right one for a per-install record: the day is the day the user sees on the device. The consequence is that a stored instant is read in whatever zone the device has now. After a long flight, a showing late in the evening may land on the neighbouring day, and a dialog may then appear once more or once less. That is harmless, and avoiding it would mean storing a zone with each date.

A date that was never recorded is null, and null must mean "not shown on any day". The helper returns false for it before touching a Calendar, so a fresh config answers false to every one of these questions. I do not extend the same tolerance to the day argument. A missing day is a mistake by the caller and has no sensible answer, so the comments say it must not be null.

The home page dialog differs from the rest because its record has two parts. The date alone says that some home page dialog was shown, and only the id says which. isHomePageDialogShownOn therefore takes the id too and requires both to match. Suppose id 7 is recorded for 5 March at 08:00. Asking about 7 later that day gives true, asking about 8 gives false, and asking about 7 on 6 March gives false. Today the object can only return the 7 and the date and leave the caller to combine them.

Because those two values describe one showing, I also want them written together. With one plain setter per field, a caller can update the id and forget the date, and dialog 8 then inherits the time at which 7 was shown. The new question would faithfully return a wrong true for 8. recordHomePageDialogShown takes both and assigns both. The separate setters stay, since other code may use them. The date is stored as passed in, without copying, which matches how the class says its setters behave.

There is one limit I accept on purpose: only the latest home page showing is remembered. If 7 and then 8 are recorded on the same day, asking about 7 gives false again. Remembering several ids would need a new collection field, which would change what gets serialized, and the present single id and date suggest that one home page dialog at a time is the intended use. The method comment should say so, so that nobody expects a history.

isAnyDialogShownOn covers the other thing a screen wants to know before it opens a dialog, namely whether the user has already been interrupted that day. It combines the three single-date questions with a direct check of the home page date, ignoring the id, because there it does not matter which home page dialog appeared. In the example above, asking about id 8 on 5 March gives false, yet this question gives true for that day, and a caller can hold 8 back if it wants to.

On stored data, the header says that Gson or Java serialization follows the field names, and no field is added, renamed or retyped, so JSON written before and after looks the same. Java serialization is stricter: if the class declares no explicit serial version, its default one is derived partly from the public methods, so new ones would make previously written object streams unreadable. I expect the config is kept as JSON, but how it is persisted still has to be checked before release.

I keep the questions as methods with parameters instead of argument-less getters. They then cannot be mistaken for bean properties by a tool that reads getters, and they sit naturally among the existing is-methods. The header comment needs a short addition, because a reader who is told only of plain getters and setters would no longer have the whole picture. The sentence about each field having a plain getter and setter remains true.

Tests should build dates through Calendar in the default zone, so they pass on any machine. They should pin down the null record, two times within one day, the pair either side of midnight, and the same day of the year in two different years. For the home page dialog they should cover a matching id, another id on the same day, and a second recording replacing the first. Finally, each of the four dates set alone should be enough to make isAnyDialogShownOn true, and a fresh config should make it false.

@@ -3,11 +3,15 @@
  * push and consent flags, the sVip package id, member privileges and buy notice, update info,
  * share ids, and the dates and id recording when dialogs were last shown. It has no SerializedName
  * annotations, so any Gson or Java serialization of it follows the field names as written. Each
- * field has a plain getter and setter with no validation or copying.
+ * field has a plain getter and setter with no validation or copying. On top of those, the
+ * is...ShownOn methods compare the recorded show dates with a given calendar day, and
+ * recordHomePageDialogShown stores the id and date of a home page dialog together. They work on
+ * the existing fields and add none of their own.
  */
 package com.pelnono.hapi.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -127,6 +131,25 @@
         return autoBuyEpisode;
     }
 
+    /**
+     * True when at least one of the four recorded dialogs was last shown on the calendar day of
+     * the given date. The home page dialog counts whatever its id. The day must not be null.
+     */
+    public boolean isAnyDialogShownOn(Date day) {
+        return isAutoSignInSuccessDialogShownOn(day)
+                || isNewGoldCoinUserGiftShownOn(day)
+                || isNormalUpdateShownOn(day)
+                || isSameDay(homePageDialogShowDate, day);
+    }
+
+    /**
+     * True when the auto sign-in success dialog was last shown on the calendar day of the given
+     * date, false when no showing is recorded. The day must not be null.
+     */
+    public boolean isAutoSignInSuccessDialogShownOn(Date day) {
+        return isSameDay(autoSignInSuccessDialogShowDate, day);
+    }
+
     public boolean isCommentEnable() {
         return commentEnable;
     }
@@ -135,6 +158,33 @@
         return firstLaunch;
     }
 
+    /**
+     * True when the home page dialog with this id was the last one shown and that happened on the
+     * calendar day of the given date. Only the latest showing is remembered, so an earlier dialog
+     * of the same day reads as not shown once another id has been recorded. The day must not be
+     * null.
+     */
+    public boolean isHomePageDialogShownOn(int dialogId, Date day) {
+        return homePageDialogShowId == dialogId
+                && isSameDay(homePageDialogShowDate, day);
+    }
+
+    /**
+     * True when the new user gold coin gift was last shown on the calendar day of the given date,
+     * false when no showing is recorded. The day must not be null.
+     */
+    public boolean isNewGoldCoinUserGiftShownOn(Date day) {
+        return isSameDay(newGoldCoinUserGiftShowDate, day);
+    }
+
+    /**
+     * True when the normal update dialog was last shown on the calendar day of the given date,
+     * false when no showing is recorded. The day must not be null.
+     */
+    public boolean isNormalUpdateShownOn(Date day) {
+        return isSameDay(normalUpdateShowDate, day);
+    }
+
     public boolean isRedPacketEnable() {
         return redPacketEnable;
     }
@@ -151,6 +201,16 @@
         return showCompilationPlayTip;
     }
 
+    /**
+     * Records one showing of a home page dialog, replacing the previous one. The id and the date
+     * belong together, and setting both here keeps a new id from being read with the date of an
+     * older dialog. The date is stored as passed in, without a copy.
+     */
+    public void recordHomePageDialogShown(int dialogId, Date showDate) {
+        homePageDialogShowId = dialogId;
+        homePageDialogShowDate = showDate;
+    }
+
     public void setAcceptAuth(boolean acceptAuth) {
         this.acceptAuth = acceptAuth;
     }
@@ -234,4 +294,21 @@
     public void setShowCompilationPlayTip(boolean showCompilationPlayTip) {
         this.showCompilationPlayTip = showCompilationPlayTip;
     }
+
+    /**
+     * Compares calendar days in the default time zone, not elapsed hours, so two moments shortly
+     * before and after midnight are different days. A null shownDate means that nothing has been
+     * recorded, which matches no day.
+     */
+    private static boolean isSameDay(Date shownDate, Date day) {
+        if (shownDate == null) {
+            return false;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(shownDate);
+        Calendar asked = Calendar.getInstance();
+        asked.setTime(day);
+        return shown.get(Calendar.YEAR) == asked.get(Calendar.YEAR)
+                && shown.get(Calendar.DAY_OF_YEAR) == asked.get(Calendar.DAY_OF_YEAR);
+    }
 }
